The owner of the support sheet learns that it closed only when the user drags it away. Pressing back, tapping outside the sheet, or having a lone support page open straight away tells the listener nothing, so an owner that cleans up its back stack in `onDismiss` is left with a stale entry. With no listener set, a dragged-away sheet is also never closed. Every one of these exits should close the sheet and reach the listener exactly once. A sheet that hands over to a page immediately should not build a category screen either.

The listener has one source today: the `STATE_HIDDEN` branch of the bottom sheet callback, which calls `exitScreen()`, and that calls `listener?.onDismiss()`. `STATE_HIDDEN` is reached when the user drags the sheet down. Back and a tap outside normally cancel the dialog directly, without the behavior passing through that state, so those two exits are silent. The direct-open path in `onCreate` is silent as well: it calls `dismiss()`, opens the URL and returns.

This matters because of what owners do with the callback. The day-of-event navigator's listener pops the back stack to `BACKSTACK_TAG` inclusively when the support sheet reports its dismissal. If the report never arrives, that entry probably stays behind after the sheet has gone, and the next back press is spent on removing it. The user sees a back press that does nothing.

The drag path has the opposite weakness. It reports, but does nothing else, so it relies on the owner to remove the fragment. The listener lives only on the instance, and its own comment says it is null after recreation unless the owner sets it again. In that case a drag hides the sheet's contents while the dialog window probably stays up, because `setBottomSheetCallback` replaces the callback that the dialog would otherwise use to cancel itself. The user then needs one more back press or tap to get rid of an empty window.

The natural place to join the user's exits is `onCancel`, which `DialogFragment` calls for back and for outside taps. I override it to call `exitScreen()`, and I change the `STATE_HIDDEN` branch to call `dialog?.cancel()` instead of reporting by itself. A drag then takes the same route as the other two exits: the dialog is cancelled, the fragment is dismissed by its base class, and the listener hears about it through `onCancel`. With a null listener the dialog still closes.

I considered overriding the fragment's `onDismiss(dialog)`, since it sounds like the more complete hook. It is too broad, because `DialogFragment` also invokes it while its view is being destroyed, and that happens on rotation. Reporting there would make the owner pop the sheet when the user has only turned the device. `onCancel` runs only for a cancellation, so recreation stays quiet. A programmatic `dismiss()` by the owner stays quiet too, which is reasonable because the owner already knows about it.

Direct opening never goes through a cancel, so it has to report explicitly. After `dismiss()` and the launch of the page, the new `openDirectly` calls `exitScreen()`. This happens during `onCreate`, while the fragment manager is probably still executing a transaction. The navigator's listener uses `popBackStack`, which only enqueues the pop, so it is safe there. A listener that used an immediate pop would fail at that point, and any other implementers should be checked for that.

With several sources, a double report becomes possible. After a direct open, the dialog may still appear for a moment before the removal is executed, and a quick back press would cancel it and report again. A second inclusive pop on the same tag could remove an entry that belongs to someone else. I therefore guard `exitScreen()` with a private `exitReported` flag, which is set before the listener is called.

The flag needs a reset, because an owner could keep a fragment instance and add it again after it was dismissed. Today each drag of such an instance is reported, and a flag that stayed true would silence every dismissal after the first. Setting `exitReported` to false at the start of each `onCreate` ties it to one appearance of the sheet. It must happen before the direct-open check, since that check can set the flag to true in the same call.

The direct-open decision also has to be known outside `onCreate`. `onViewCreated` only asks whether the container already holds a child, so it builds a category screen even for a sheet that has just been dismissed. That is wasted work, and the screen may flash up or start loading something. I move the decision into `findDirectWebview()`, which returns the webview category to open, or null when the sheet should stay. `onCreate` uses the result to open the page, and `onViewCreated` returns early when the result is not null.

A boolean field set in `onCreate` would also carry the decision, but it would be one more piece of mutable state to keep in step with `configuration`. The answer depends on `configuration` alone, which does not change after `onCreate`, so asking twice is cheap and always consistent. The rules themselves stay as they are: only `OnlyCategories` qualifies, any contact method in any category keeps the sheet, and the first `SupportWebview` wins. The split between `loadAuthenticatedUri` and `safeOpen`, with its arguments, moves over unchanged.

Take an `OnlyCategories` configuration with the categories `[SupportWebview(url), SupportContactMethods(empty)]`. Under the present lines `contactMethods` flattens to an empty list and `webviewMethod` is not null, so the page opens, the listener gets zero calls, and `onViewCreated` still finds an empty container to fill. Under the new lines `findDirectWebview()` returns the webview category, the page opens, `onDismiss` is called once, and the container stays empty. If the second category held one contact method, both versions would keep the sheet and open nothing.

Now take a `MultipleTopics` sheet whose user presses back. Today the dialog closes and the listener gets zero calls; with `onCancel` in place it gets one. If the user drags the sheet away instead, the count is one in both versions, but the report now arrives through the dialog's cancel message rather than inside `onStateChanged`. That makes it slightly later, which an owner should not notice, although a test that drives the callback by hand has to let the main looper run first.

The order of removal deserves some thought as well. Cancelling a dialog sends the cancel message and then the dismiss message, so the listener's pop is enqueued first and the base class's own removal follows. Both refer to the same fragment, and the fragment manager should tolerate removing one that a pop has already taken out. I still want a test with a real back stack entry to confirm that the entry is gone and nothing throws.

Tests should pin down one `onDismiss` call each for back, an outside tap, a drag and a direct open, and none for recreation. A drag with a null listener should leave no dialog showing. A direct open should leave `layout_contact_support_fragment_container` without a child, while a configuration with one contact method should still get its category screen. One more case should dismiss an instance, add it again and dismiss it a second time, expecting two reports in total. The comments on `listener` and at the top of the source describe the old behaviour, so they change with the code.

@@ -3,12 +3,14 @@
  * Configuration that newInstance stores in the arguments. onCreate reads that configuration first.
  * For OnlyCategories with a webview category and no contact methods, it dismisses the sheet and
  * opens the URL directly. onViewCreated sets the title and places one child fragment into the
- * container, chosen by the configuration variant. onStart forces the sheet fully expanded and
- * reports to the listener once the sheet is hidden.
+ * container, chosen by the configuration variant, unless the URL was opened directly. onStart
+ * forces the sheet fully expanded. The listener is told once, either when the user closes the
+ * sheet or when the URL is opened directly.
  */
 package com.galrotro.android.support.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +39,17 @@
 public class ContactSupportFragment : BottomSheetDialogFragment() {
 
     /**
-     * Called only when the sheet reaches STATE_HIDDEN. It is held only on this instance and not in
-     * the arguments, so it is null after the fragment is recreated unless the owner sets it again.
+     * Called once when the user closes the sheet, or from onCreate when a URL is opened directly.
+     * It is not called for recreation or for a dismiss() by the owner. It is held only on this
+     * instance and not in the arguments, so it is null after the fragment is recreated unless the
+     * owner sets it again.
      */
     public var listener: Listener? = null
+
+    /**
+     * Keeps a cancel that follows a direct open from notifying the listener a second time.
+     */
+    private var exitReported = false
 
     public var helpCenterNavigator: HelpCenterNavigator? = null
 
@@ -73,41 +82,12 @@
         // plain constructor call instead of newInstance.
         configuration = Bundles.requireParcelable(requireArguments(), ARG_CONFIGURATION)
 
+        // An owner may add the same instance again, and that appearance is reported anew.
+        exitReported = false
+
         // Only OnlyCategories can skip the sheet; the other variants always go on to show their
         // child fragment.
-        when (configuration) {
-            is Configuration.MultipleTopics -> {}
-            is Configuration.OnlyOrigin -> {}
-            is Configuration.OnlyCategories -> {
-                // An explicit cast is needed because configuration is a mutable lateinit property,
-                // so Kotlin will not smart-cast it.
-                val categoryConfig = configuration as Configuration.OnlyCategories
-                val contactMethods = categoryConfig.supportCategories
-                    .filterIsInstance<SupportCategory.SupportContactMethods>()
-                    .flatMap { it.contactMethods }
-                val webviewMethod = categoryConfig.supportCategories
-                    .filterIsInstance<SupportCategory.SupportWebview>()
-                    .firstOrNull()
-
-                // Example: categories [SupportWebview(url), SupportContactMethods(empty)] flatten
-                // to no contact methods, so the URL opens directly. One contact method anywhere
-                // keeps the sheet. Only the first webview category is used.
-                if (webviewMethod != null && contactMethods.isEmpty()) {
-                    dismiss()
-                    if (webviewMethod.useAuthenticatedRedirect) {
-                        authenticatedRedirector.loadAuthenticatedUri(
-                            uri = webviewMethod.url.toUri(),
-                            analyticsTarget = "native_help_center",
-                            queryParamName = "single_use_token",
-                        )
-                    } else {
-                        // requireContext returns the themed wrapper from the getContext override
-                        // below.
-                        customTabsController.safeOpen(requireContext(), webviewMethod.url.toUri())
-                    }
-                }
-            }
-        }
+        findDirectWebview()?.let { openDirectly(it) }
     }
 
     /**
@@ -134,6 +114,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.supportTitle.setTextOrGoneIfEmpty(configuration.title)
+
+        // onCreate has already dismissed the sheet in this case, so it needs no child fragment.
+        if (findDirectWebview() != null) {
+            return
+        }
 
         // After recreation the child fragment manager restores the existing child. This check
         // keeps a second child from replacing it and losing its state.
@@ -203,8 +188,9 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
                         BottomSheetBehavior.STATE_HIDDEN -> {
-                            // Hiding by drag is the only path shown that notifies the listener.
-                            exitScreen()
+                            // Hiding the sheet does not close the dialog window. Canceling does,
+                            // and it notifies the listener through onCancel.
+                            dialog?.cancel()
                         }
                         else -> {
                             // ignore
@@ -219,8 +205,58 @@
         }
     }
 
+    /**
+     * Runs when the user presses back, taps outside or drags the sheet away. Unlike onDismiss, it
+     * does not run when the view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        exitScreen()
+    }
+
     private fun exitScreen() {
+        if (exitReported) {
+            return
+        }
+        exitReported = true
         listener?.onDismiss()
+    }
+
+    /**
+     * Returns the webview category to open instead of the sheet, or null if the sheet should stay.
+     */
+    private fun findDirectWebview(): SupportCategory.SupportWebview? {
+        val categoryConfig = configuration as? Configuration.OnlyCategories ?: return null
+        val contactMethods = categoryConfig.supportCategories
+            .filterIsInstance<SupportCategory.SupportContactMethods>()
+            .flatMap { it.contactMethods }
+
+        // Example: categories [SupportWebview(url), SupportContactMethods(empty)] flatten to no
+        // contact methods, so the URL opens directly. One contact method anywhere keeps the sheet.
+        if (contactMethods.isNotEmpty()) {
+            return null
+        }
+
+        // Only the first webview category is used.
+        return categoryConfig.supportCategories
+            .filterIsInstance<SupportCategory.SupportWebview>()
+            .firstOrNull()
+    }
+
+    private fun openDirectly(webviewMethod: SupportCategory.SupportWebview) {
+        dismiss()
+        if (webviewMethod.useAuthenticatedRedirect) {
+            authenticatedRedirector.loadAuthenticatedUri(
+                uri = webviewMethod.url.toUri(),
+                analyticsTarget = "native_help_center",
+                queryParamName = "single_use_token",
+            )
+        } else {
+            // requireContext returns the themed wrapper from the getContext override above.
+            customTabsController.safeOpen(requireContext(), webviewMethod.url.toUri())
+        }
+        // dismiss() does not go through onCancel, so the listener is notified here.
+        exitScreen()
     }
 
     public interface Listener {
